The two methods that divide a contest's comments into a first part and a remainder each repeat the same size check, copy loop and fallback, and the number five is written out separately in every check and loop. If one copy changes and the other does not, comments get dropped or shown twice. The dividing rule should be stated once, and the comment helpers, including the check for whether there are any comments, should be reduced to what they mean. Results must stay exactly the same, including returning the full list itself when there is nothing to divide.

getFirstItemsComments and getLastItemsComments are two halves of one operation, but they are written as two independent methods. Each creates an empty initArray, tests comments.size() > 5, copies elements in an index loop, and otherwise returns comments itself. The only real difference is the range: the first loop runs from 0 up to but not including 5, the second from 5 up to comments.size(). Everything else is duplicated, including the early return in the else branch and the trailing return of initArray.

The literal 5 is what makes the duplication risky. It stands twice in each method, once in the check and once as a loop bound, so the rule that both parts meet at the same index depends on four numbers agreeing. If someone raised the first method to 10 and forgot the second, a list of 12 would give indices 0 to 9 and then 5 to 11, so five comments would appear twice. A mismatch in the other direction would lose comments. Nothing in the present lines ties the halves together.

I want one private constant, FIRST_COMMENTS_COUNT, and one private method, splitComments, that owns both the decision and the copy. The public methods then only say which range they want: 0 to the constant, or the constant to comments.size(). Introducing only the constant would remove the repeated literal but leave two copies of the control flow, and the fallback to the full list is just as much a part of the rule as the number is. Putting both in one method keeps the halves from drifting apart.

For the copy I use comments.subList wrapped in a new ArrayList. Returning the subList directly would be shorter, but it is a view: it does not satisfy the ArrayList return type, and it would break once the underlying list changes structurally. The present loops hand out an independent list holding the same Comment references, and the ArrayList constructor does the same, in the same order.

The check has to come before subList is called. With three comments, getLastItemsComments passes 5 and 3, which would be an invalid range, but splitComments returns comments first because 3 is not above the limit. The condition becomes size() <= FIRST_COMMENTS_COUNT, the exact negation of the present size() > 5, so the boundary does not move. A null comments field still fails with a NullPointerException on size(), as it does today.

Take eight comments, c0 to c7. Today the first method loops over 0 to 4 and returns a new list c0 to c4, and the second returns a new list c5 to c7. Under the new lines the ranges are 0 to 5 and 5 to 8 with an exclusive end, which gives the same two lists. Take exactly five: today 5 > 5 is false and both methods return the comments object itself, and with the new check 5 <= 5 is true, so both again return that object. That shared result looks odd for a remainder, but the comment above it documents it, and I am not changing it here. The two fragments that use these methods check that the total is above five before asking for the parts, so they get what they get now. Their own literal 5 stays where it is, so changing the limit later still means visiting them as well.

hasComments belongs to the same tidy-up of the comment helpers: it tests size() > 0 only to return true or false by hand. Returning !comments.isEmpty() says the same thing directly, false for an empty list and true for one comment or more. Both new members are private, so no caller sees a new name, and a default computed serialization version, if anything relies on one, ignores private methods and private static fields.

A test should pin the sizes around the boundary: 0, 5, 6 and 8. For 0 and 5 it should assert that both methods return the same instance as getComments(), not merely an equal list. For 6 it should expect five comments and then one, and for 8 five and then three, with the two parts joined equal to the whole in order. It is also worth checking that adding to a returned part leaves comments untouched when there are more than five, since that independence is what the copy around subList protects.

@@ -48,6 +48,12 @@
 
     public ArrayList<Comment> comments = new ArrayList<>();
 
+    /**
+     * Index at which the comments are divided: getFirstItemsComments ends before it and
+     * getLastItemsComments starts at it.
+     */
+    private static final int FIRST_COMMENTS_COUNT = 5;
+
     public JoinedInfo() {
     }
 
@@ -253,39 +259,30 @@
 
     public ArrayList<Comment> getFirstItemsComments(){
 
-        ArrayList<Comment> initArray = new ArrayList<>();
-
         // Returns a new list of the first five comments only when there are more than five;
         // otherwise it returns the comments list itself.
-        if (comments.size() > 5 ){
-            for (int i = 0; i < 5; i++) {
-                initArray.add(comments.get(i));
-            }
-
-        }else {
-            return comments;
-        }
-
-        return initArray;
+        return splitComments(0, FIRST_COMMENTS_COUNT);
     }
 
     public ArrayList<Comment> getLastItemsComments(){
-
-        ArrayList<Comment> initArray = new ArrayList<>();
 
         // With 8 comments this yields indices 5 to 7, the remainder after getFirstItemsComments.
         // With 5 or fewer it returns the full list, the same object that getFirstItemsComments
         // returns in that case.
-        if (comments.size() > 5 ){
-            for (int i = 5; i < comments.size(); i++) {
-                initArray.add(comments.get(i));
-            }
-
-        }else {
+        return splitComments(FIRST_COMMENTS_COUNT, comments.size());
+    }
+
+    /**
+     * Copies the comments from index from up to, but not including, index to. When there are too
+     * few comments to divide, the range is ignored and the comments list itself is returned.
+     */
+    private ArrayList<Comment> splitComments(int from, int to){
+
+        if (comments.size() <= FIRST_COMMENTS_COUNT){
             return comments;
         }
 
-        return initArray;
+        return new ArrayList<>(comments.subList(from, to));
     }
 
     public int getTotalComments(){
@@ -293,10 +290,7 @@
     }
 
     public boolean hasComments (){
-        if (comments.size() > 0 ){
-            return true;
-        }
-        return false;
+        return !comments.isEmpty();
     }
 
 
